Setting the five nomenclature levels on the streaming configuration takes five separate chained setter calls. There is no way to read them back as a group either. Callers that already hold the levels as a list or array, for example from an app's content tree, must unpack each position by hand. A stale value can then survive when a shorter nomenclature replaces a longer one.

The configuration should let a caller set the whole nomenclature in one call, in level order, with any omitted deeper levels cleared. It should reject more levels than the nomenclature allows, and return all levels together in order.

StreamingConfig holds the nomenclature as five separate string fields, level1 to level5. Each has its own getter and its own setter returning this. That works when a caller knows at compile time exactly which levels it fills. It is awkward when the levels come from somewhere dynamic, such as a path in a content hierarchy split into segments. The caller then has to switch on the segment count or write five guarded calls.

The setters cause a second problem. Each one only touches its own field. If a config object is reused and first receives five levels, then receives a three-level path through setLevel1 to setLevel3, levels 4 and 5 keep their old values. The nomenclature then describes a place that does not exist. Nothing in the class makes "replace the whole nomenclature" a single operation.

I want a varargs setter on StreamingConfig that assigns the given values to level1 onward, in order, and sets every level beyond the ones supplied to null. It returns this, so it chains like every other setter in the class. I also want a getter that returns a fresh five-element array in level order.

I considered adding a list or array field and deriving the individual getters from it. That would change how the fields are stored and how the existing setters behave. The existing getLevel1 to getLevel5 are probably read by the tagger implementation and the factory that receives a StreamingConfig. It is safer to keep the five fields as the single source of truth, with the new methods as a thin layer over them. I also considered leaving unspecified levels untouched instead of clearing them. That keeps exactly the stale-value trap described above, so clearing wins. Callers who want partial updates still have the individual setters.

For the bound, I add a public constant MAX_LEVELS equal to 5 on StreamingConfig. Both new methods and their Javadoc can refer to it instead of repeating a bare 5. If more than MAX_LEVELS values are passed, the setter throws IllegalArgumentException with a message that includes the count. Silently dropping a sixth level would hide a mapping bug in the caller. The check runs before any field is assigned, so a rejected call leaves the config as it was. A null array, as in setLevels((String[]) null), is treated like an empty call and clears all five levels. An individual null element is simply stored, which matches what setLevel2(null) already does.

Some examples. Today, to express "news" then "sport", a caller writes setLevel1("news").setLevel2("sport"), and any previous level3 to level5 remain. With the new setter, setLevels("news", "sport") yields level1 "news", level2 "sport" and levels 3 to 5 null. getLevels() then returns the array news, sport, null, null, null. setLevels() with no arguments nulls all five. setLevels("a","b","c","d","e","f") throws IllegalArgumentException reporting 6. getLevels() returns a new array each time, so a caller mutating it cannot affect the config.

I also extend the class Javadoc, which says every setter returns this and unset strings stay null. Both statements remain true, and I add a sentence saying the levels can also be set or read together. The individual getters and setters keep their exact behaviour, so existing callers building a config field by field compile and behave the same.

A test should check several things. Ordered assignment and nulling of trailing levels should hold for zero, two and five arguments. Overwriting a previously fully populated config with a shorter list should clear the deeper levels. Six arguments should raise IllegalArgumentException and leave the earlier values intact, and a null array should clear everything. getLevels should mirror values set through the individual setters, and modifying the returned array should not change getLevel1.

@@ -346,9 +346,14 @@
 
     /**
      * Mutable optional settings; every setter returns this so calls can be chained, and unset
-     * strings stay null.
+     * strings stay null. The nomenclature levels can also be set or read together, in level order.
      */
     class StreamingConfig {
+        /**
+         * Nombre maximal de niveaux dans la nomenclature.
+         */
+        public static final int MAX_LEVELS = 5;
+
         private String level1;
         private String level2;
         private String level3;
@@ -415,6 +420,15 @@
             return level5;
         }
 
+        /**
+         * Retourne les niveaux de la nomenclature, du niveau 1 au niveau 5.
+         *
+         * @return un nouveau tableau de MAX_LEVELS éléments, les niveaux non renseignés valant null
+         */
+        public String[] getLevels() {
+            return new String[] {level1, level2, level3, level4, level5};
+        }
+
         public String getMediaGenre() {
             return mediaGenre;
         }
@@ -469,6 +483,27 @@
 
         public StreamingConfig setLevel5(String level5) {
             this.level5 = level5;
+            return this;
+        }
+
+        /**
+         * Positionne toute la nomenclature en une fois, dans l'ordre du niveau 1 au niveau 5.
+         * Les niveaux non fournis sont remis à null; un tableau null efface tous les niveaux.
+         *
+         * @param levels de zéro à MAX_LEVELS niveaux
+         * @return cette configuration
+         * @throws IllegalArgumentException si plus de MAX_LEVELS niveaux sont fournis
+         */
+        public StreamingConfig setLevels(String... levels) {
+            int count = levels == null ? 0 : levels.length;
+            if (count > MAX_LEVELS) {
+                throw new IllegalArgumentException("at most " + MAX_LEVELS + " levels expected, got " + count);
+            }
+            this.level1 = count > 0 ? levels[0] : null;
+            this.level2 = count > 1 ? levels[1] : null;
+            this.level3 = count > 2 ? levels[2] : null;
+            this.level4 = count > 3 ? levels[3] : null;
+            this.level5 = count > 4 ? levels[4] : null;
             return this;
         }
 
